An update install is lost when the activity is recreated while the user is on the unknown-sources settings screen. The user grants the permission, comes back, and nothing happens: no installer opens and no message appears. Returning from that screen should carry on with the same APK after a recreation, including one that follows process death. If the expected update version is not known again by then, the install should wait for it and go on once it arrives. Messages, the denial case and installs without a recreation should stay as they are.

The install flow keeps its only memory in `pendingUpdatePath`, a plain property of the activity. `installUpdate` stores the absolute path there, launches the unknown-sources settings screen if `canRequestPackageInstalls` is false, and leaves the rest to the callback of `unknownSourcesLauncher`. The callback starts with `pendingUpdatePath ?: return@registerForActivityResult`, so it depends completely on the property still holding the value.

That does not hold across recreation. `onSaveInstanceState` writes only `lastQgramCode`, and `onCreate` reads only that value back. A rotation or a process death while settings are in front gives a new activity whose `pendingUpdatePath` is null. The activity result API still delivers the result to the new instance, because the launcher is registered again as a property, but the callback then returns silently. The user has done what the app asked and gets neither an installer nor an error.

Take the path `/updates/app-42.apk` and a recreation during the settings visit. Under the present lines the old instance holds that string, the new one holds null, and the callback leaves at its first line even though the permission is now granted. With the path in the instance state, the new instance reads `/updates/app-42.apk` back in `onCreate`, and the callback has a file to continue with.

Saving the path alone covers rotation, because the `ViewModel` survives a configuration change and still holds the update info. Process death is harder. A new `ViewModel` probably starts with `viewModel.update.info` null until the version check has run again. `launchPackageInstaller` begins with `validateUpdateApk`, which probably needs the expected version from that info. If so, resuming at once would replace silence with an error about a version that is merely still loading.

So the flow needs two waiting points instead of one: waiting for the user's answer in settings, and waiting for the version. I model this as a small `PendingInstall` with a path and an `InstallStep`, which is either `PERMISSION` or `VERSION`. The callback moves a granted install to `VERSION` and calls `resumePendingInstall`, which goes on only if the info is present. When the info is already there, the installer opens within the same callback, just as it does today.

The trigger for the second wait fits next to the one that the composition already has. Deep links are replayed by a `LaunchedEffect` keyed on `ready`, and I add a sibling keyed on `viewModel.update.info?.versionCode`. I do not reuse `ready`, because that flag may well stay false exactly while an update is outstanding, and the install would then never resume. What the install needs is the version, so the version is the right key.

The step matters for more than bookkeeping. The new effect also runs on the first composition of a recreated activity, and in multi-window mode the settings screen may still be open at that moment. With only a path, the effect could start the installer before the user has answered. Because `resumePendingInstall` returns unless the step is `VERSION`, an install that still waits for permission is left to the launcher callback alone.

Order within a recreated activity also works out. The result is delivered once the activity reaches the started state, so `onCreate` has already assigned `viewModel` and restored the pending install. If the callback opens the installer first, it clears `pendingInstall`, and the effect that runs later finds null and does nothing. The installer therefore does not open twice for one request.

I considered keeping the path in the `ViewModel`, but an ordinary `ViewModel` does not outlive the process, so the harder half of the problem would remain. A file or preferences would outlive even a deliberate dismissal of the task, and an installer that opens after that would be a surprise. Instance state has the right lifetime, and this activity already uses it for the last handled code. I store the step by its enum name, and `restorePendingInstall` returns null when the path or a recognised step is missing.

The pair of clearing the path and calling `reportInstallationError` stands in four places: the denied branch, the failed settings launch, the failed validation in `launchPackageInstaller` and the failed `startActivity`. Since a leftover pending install now survives recreation, forgetting to clear it would cost more than before. I put the pair into `failInstall` and use it in all four places, with the message texts unchanged.

In `installUpdate` I turn the condition around, so that an install with permission already granted goes straight to `launchPackageInstaller` and never becomes pending. Nothing is lost by this: that function runs synchronously and clears the pending state on success as well as on failure. Only the settings detour needs to be remembered, and the property is still set before the launch, so the callback can rely on it.

Some edge cases need a decision. If the user denies the permission after a recreation, the callback now has a pending install, so it reports the existing denial message instead of staying silent. If the version check never succeeds, the install keeps waiting; I accept that, since the file cannot be checked without the version. If the check returns a newer version than the one in the APK, validation should reject the file with its ordinary message, and the user can download again. A file deleted in the meantime should end the same way, because `launchPackageInstaller` validates before it hands anything over.

For process death the values run like this. The saved state holds `/updates/app-42.apk` and `PERMISSION`, and the user returns with the permission granted while `info` is null. The callback changes the step to `VERSION`, and `resumePendingInstall` returns without an error. When `info` arrives with `versionCode` 42, the effect's key goes from null to 42 and the installer is launched for the same path. If the process dies again before that, `VERSION` is what gets saved, so the next instance waits only for the version and does not ask for the permission again.

Tests should pin down both waits. One should recreate the activity with a settings result outstanding and check that a granted permission leads to the install intent and a denied one to the error. Another should restore a `VERSION` state without info, check that nothing starts, then supply the version and expect exactly one install intent. The existing UI tests start `MainActivity` through a compose rule and an `ActivityScenario`; they do not depend on the private members I rename, and a start without saved state leaves `pendingInstall` null, so both new paths stay idle there.

@@ -3,7 +3,8 @@
  * parked in pendingQgramIntent until the update state reports ready, then replayed by a
  * LaunchedEffect keyed on that flag. An update goes from downloadUpdate to installUpdate, which
  * validates the APK and may detour through the unknown-sources settings screen, with
- * pendingUpdatePath carrying the file across. It ends in launchPackageInstaller, which validates
+ * pendingInstall carrying the file across, also when the activity is recreated meanwhile; it then
+ * waits for the update info if needed. It ends in launchPackageInstaller, which validates
  * again before handing the file to the system installer. Validation checks the file's location,
  * package name, version code and signer digests.
  */
@@ -40,26 +41,28 @@
 
     /** Deep link, пришедший до готовности обновления; обрабатывается позже в [handlePendingDeepLink]. */
     private var pendingQgramIntent: Intent? = null
+
     /**
-     * Absolute path of the validated APK that is waiting for install permission; the settings
-     * result callback reads it, and it is cleared once the installer starts or an error is
-     * reported.
+     * The update that waits on its way to the system installer, or null when none does. It is kept
+     * in the instance state, so a recreated activity goes on with the same file, and it is cleared
+     * once the installer starts or an error is reported.
      */
-    private var pendingUpdatePath: String? = null
+    private var pendingInstall: PendingInstall? = null
 
     /**
      * Runs when the user returns from the unknown-sources screen; the result code is ignored, and
-     * only the current permission state decides whether installation continues.
+     * only the current permission state decides whether installation continues. After a recreation
+     * it runs once onCreate has restored [pendingInstall].
      */
     private val unknownSourcesLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        val path = pendingUpdatePath ?: return@registerForActivityResult
+        val install = pendingInstall ?: return@registerForActivityResult
         if (packageManager.canRequestPackageInstalls()) {
-            launchPackageInstaller(File(path))
+            pendingInstall = install.copy(step = InstallStep.VERSION)
+            resumePendingInstall()
         } else {
-            pendingUpdatePath = null
-            viewModel.reportInstallationError(
+            failInstall(
                 "Android не разрешил установку из selvaro. Разрешите её в настройках и повторите.",
             )
         }
@@ -76,6 +79,8 @@
         // Restoring the code before handleDeepLink stops a recreated activity from exchanging the
         // code in its original intent a second time.
         lastQgramCode = savedInstanceState?.getString(LAST_QGRAM_CODE_KEY)
+        // The settings result is delivered after onCreate, so the callback finds the install here.
+        pendingInstall = restorePendingInstall(savedInstanceState)
         // Обработать deep link из стартового intent.
         handleDeepLink(intent)
         setContent {
@@ -93,6 +98,12 @@
                 LaunchedEffect(ready) {
                     if (viewModel.update.ready) handlePendingDeepLink()
                 }
+                // After process death the update info may arrive later than the settings result;
+                // an install that waits for the expected version goes on from here.
+                val expectedVersion = viewModel.update.info?.versionCode
+                LaunchedEffect(expectedVersion) {
+                    if (expectedVersion != null) resumePendingInstall()
+                }
             }
         }
     }
@@ -100,6 +111,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(LAST_QGRAM_CODE_KEY, lastQgramCode)
+        pendingInstall?.let { install ->
+            outState.putString(PENDING_INSTALL_PATH_KEY, install.path)
+            outState.putString(PENDING_INSTALL_STEP_KEY, install.step.name)
+        }
+    }
+
+    /** Reads back what [onSaveInstanceState] stored; an incomplete or unknown state gives null. */
+    private fun restorePendingInstall(state: Bundle?): PendingInstall? {
+        if (state == null) return null
+        val path = state.getString(PENDING_INSTALL_PATH_KEY) ?: return null
+        val stepName = state.getString(PENDING_INSTALL_STEP_KEY)
+        val step = InstallStep.values().firstOrNull { it.name == stepName } ?: return null
+        return PendingInstall(path = path, step = step)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -166,30 +190,45 @@
             viewModel.reportInstallationError(error)
             return
         }
+        if (packageManager.canRequestPackageInstalls()) {
+            launchPackageInstaller(file)
+            return
+        }
         // Stored before settings open, so the result callback can resume with the same file.
-        pendingUpdatePath = file.absolutePath
-        if (!packageManager.canRequestPackageInstalls()) {
-            val settingsIntent = Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:$packageName"),
-            )
-            // launch can throw when no activity handles the settings action; the pending path is
-            // then dropped.
-            runCatching { unknownSourcesLauncher.launch(settingsIntent) }.onFailure {
-                pendingUpdatePath = null
-                viewModel.reportInstallationError(
-                    "Не удалось открыть системное разрешение на установку приложений.",
-                )
-            }
-        } else {
-            launchPackageInstaller(file)
-        }
+        pendingInstall = PendingInstall(path = file.absolutePath, step = InstallStep.PERMISSION)
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:$packageName"),
+        )
+        // launch can throw when no activity handles the settings action; the pending install is
+        // then dropped.
+        runCatching { unknownSourcesLauncher.launch(settingsIntent) }.onFailure {
+            failInstall("Не удалось открыть системное разрешение на установку приложений.")
+        }
+    }
+
+    /**
+     * Continues an install whose permission has been granted, as soon as the update info is known.
+     * An install that still waits for the settings result is left to [unknownSourcesLauncher].
+     */
+    private fun resumePendingInstall() {
+        val install = pendingInstall ?: return
+        if (install.step != InstallStep.VERSION) return
+        // Without the info the expected version is unknown; the effect in onCreate calls again
+        // when it arrives.
+        if (viewModel.update.info == null) return
+        launchPackageInstaller(File(install.path))
+    }
+
+    /** Drops the pending install and shows [message]. */
+    private fun failInstall(message: String) {
+        pendingInstall = null
+        viewModel.reportInstallationError(message)
     }
 
     private fun launchPackageInstaller(file: File) {
         validateUpdateApk(file)?.let { error ->
-            pendingUpdatePath = null
-            viewModel.reportInstallationError(error)
+            failInstall(error)
             return
         }
         // The installer reads the file through this content URI, and the read grant added below
@@ -201,16 +240,11 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // Success only means the installer screen opened, not that the install finished; the
-        // pending path is cleared either way.
+        // pending install is cleared either way.
         runCatching { startActivity(installIntent) }
-            .onSuccess {
-                pendingUpdatePath = null
-            }
+            .onSuccess { pendingInstall = null }
             .onFailure {
-                pendingUpdatePath = null
-                viewModel.reportInstallationError(
-                    "Android не смог открыть APK. Повторите загрузку обновления.",
-                )
+                failInstall("Android не смог открыть APK. Повторите загрузку обновления.")
             }
     }
 
@@ -294,7 +328,21 @@
     private companion object {
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
         const val LAST_QGRAM_CODE_KEY = "last_qgram_code"
-    }
+        const val PENDING_INSTALL_PATH_KEY = "pending_install_path"
+        const val PENDING_INSTALL_STEP_KEY = "pending_install_step"
+    }
+
+    /** What a pending install is waiting for; the names are written to the instance state. */
+    private enum class InstallStep {
+        /** The user has not yet returned from the unknown-sources screen. */
+        PERMISSION,
+
+        /** The permission is granted, and only the expected version may still be missing. */
+        VERSION,
+    }
+
+    /** Absolute path of an APK that passed validation, and the step its install has reached. */
+    private data class PendingInstall(val path: String, val step: InstallStep)
 
     private fun openCustomTab(rawUrl: String) {
         // A URL that fails to parse opens nothing and reports nothing.
